When several students join a lesson from the same original class and lesson, each one has to be picked through the class popup and then the lesson popup, with the same answers every time. That is slow and makes a wrong origin lesson easy to choose.

The picker should carry the last chosen origin over to the next student when that student has the same class and lesson, and say so in a toast. If only the class matches, go straight to that class's lessons. There must always be a way back to choosing by hand, and unchecking a student should restore it.

Every unchecked student tapped in the list who is not already in the lesson goes through `showSelClassPopup`, which loads the student's classes, and then, once a class is picked, through `showSelLessonInBindClass`, which loads the lessons of the chosen class. Each step ends in a bottom popup, and the screen remembers nothing between students. The chosen class and lesson are written only to the student's own `tempClass` and `origin_lesson_id`.

That is right for one student but awkward for a group. The screen opens from the lesson detail and also from the React Native side, always for one target lesson. A user there probably often moves several classmates out of the same original lesson. Today that means giving the same two answers once per student, and nothing guards against a slip on one of them.

I want to remember the last origin as a pair, the `ForTempBindClass` and the `LessonInClass`, in a single nullable property. A `Pair` keeps the two values set and cleared together, so a class can never be remembered without its lesson. Storing the objects also means I don't have to spell out their id types, which these lines never state.

The remembered class must not simply be stamped on the next student. That student may not belong to it, and a `ForTempBindClass` probably carries details specific to the student it was loaded for. So both requests still run for every student, and I only look for matching ids in that student's own answers. The gain is fewer popups, not fewer requests, and the server still decides what is available to whom.

Take student A, who picks class 12 and lesson 340. Student B is in classes 12 and 15, and class 12 offers B lessons 340 and 341. Under the present lines, B's tap opens a popup with both classes and then one with the lessons. Under the new lines, class 12 is found in B's classes and lesson 340 in B's lessons, so B is checked with no popup and a toast says the last origin lesson was reused. Because that selection is remembered in turn, a third classmate gets the same treatment.

Two partial matches need their own behaviour. A student who is only in class 15 has no match in the class list and sees the class popup exactly as today. A student who is in class 12 but only has lesson 341 gets a toast asking for a new choice, followed by the lesson popup for class 12. Lessons for that class are already loaded at that point, so going back to the class popup would throw away a useful answer.

The second partial match could trap a user, though. Someone in both classes may want class 15, and if every tap jumped back to class 12 there would be no way to get there. I solve this by letting an attempt consume the remembered pair: it becomes null before the lessons are requested, and only a completed selection sets it again. If the user dismisses the lesson popup, the next tap opens the class popup. The same holds when class 12 has no recent lessons or the lesson request fails.

Unchecking has to be the other way out, because a reused origin may be valid for the student and still not be the one the user wants. The uncheck branch therefore clears the remembered pair along with `tempClass`, whichever student is unchecked. If B was reused wrongly, unchecking and tapping B again gives both popups. Clearing it only when the most recent student is unchecked would fail if C had been added after B, since B would then pick up C's origin.

I also ignore the remembered pair when `maps` is empty. An empty selection means there is no group left to continue, and entries might be dropped by paths other than this click handler, such as the search popup or the list of chosen students. That still has to be checked, but the condition is right either way and costs nothing.

The order of the two requests needs care. The class request ends with a completion handler that calls `stopRefreshing` on `progress_root`, and `showSelLessonInBindClass` begins by showing a loading layout on that same view. If I started the lesson step directly from the success handler, the completion of the first request would take down the second one's loading layout, and the user could tap another row while the lessons are still loading. I keep the next step in a local function variable and run it in the completion handler, after `stopRefreshing`. The manual path has no such problem, because there the lesson step waits for a tap in the class popup.

Both the popup and the reuse path must now make exactly the same selection. The code that does this sits inside the lesson popup's item listener: it checks the box, refreshes the row, delays the count, flies the avatar and writes to `maps`. I move it into its own function and call it from both places. Copying it would leave two versions of the rule for what a selected student looks like, and `submit` depends on that rule.

The move lets me drop a branch that can never run. After `student.tempClass = ftbc`, with `ftbc` a non-null parameter, the check for a null `tempClass` cannot succeed, and `student.checked` has just been set to true. Only the assignment into `maps` is ever reached, so that is all I keep. Both `refreshSelNum` calls stay, the immediate one and the one delayed by `shoppingAnimDuration`, so the count behaves as before. The null check on `item.id` stays in the listener, because the empty item appended to the list can only be tapped there. It also means a remembered lesson always has an id, so that empty item can never be mistaken for a match.

An alternative is to ask, before each reuse, whether to keep the last origin. That would replace two popups with one, yet still interrupt the user for every student in the group. Selecting directly and saying so in a toast is quicker, and undoing it takes one tap on the row. I considered skipping the class popup only for students with a single class, but that helps no one who belongs to several and leaves the lesson popup to be answered each time.

A test should cover the four outcomes: class and lesson match, only the class matches, neither matches, and an origin forgotten after an uncheck. In the full match it should check that `maps` holds the student with the new student's own class entry and lesson 340, and that neither popup opens. For the class-only match, it should dismiss the lesson popup and confirm that the next tap opens the class popup. The loading layout should also still be present while the reused step's lesson request is running. The first student of a session must behave exactly as now, since nothing is remembered yet.

@@ -1,9 +1,11 @@
 /*
  * An activity built on the shared student picker that lets the user choose students to add
  * temporarily to one lesson, the one whose id comes from the intent. Picking a student takes two
- * requests and two bottom popups: first the classes the student can be temp-bound from, then the
- * lessons of the chosen class. The picked lesson marks the student as checked and stores them in
- * `maps`, keyed by student id, along with their `tempClass` and `origin_lesson_id`. Submitting
+ * requests and up to two bottom popups: first the classes the student can be temp-bound from, then
+ * the lessons of the chosen class. The class and lesson picked last are reused for the next student
+ * when that student has them too, which skips the popups. The picked lesson marks the student as
+ * checked and stores them in `maps`, keyed by student id, along with their `tempClass` and
+ * `origin_lesson_id`. Submitting
  * first asks the server about lesson conflicts and may show a conflict popup. It then posts the
  * students, and the server may ask for a second confirmation, which resends the same request with
  * the confirm flag set.
@@ -65,12 +67,14 @@
         { box, student, position ->
             if (!student.in_lesson) {
                 // Students already in the lesson ignore taps. Unchecking undoes everything a
-                // selection set: it clears the temp class and drops the entry from `maps`.
-                // Checking does not happen here; it goes through the class and lesson popups, and
-                // only a picked lesson checks the box.
+                // selection set: it clears the temp class and drops the entry from `maps`. It also
+                // forgets the last origin, so the next tap shows the popups again.
+                // Checking does not happen here; it goes through the class and lesson steps, and
+                // only a picked or reused lesson checks the box.
                 if (student.checked) {
                     student.checked = false
                     student.tempClass = null
+                    lastOrigin = null
                     maps.remove(student.id)
                     box.isChecked = student.checked
                     adapter.refreshNotifyItemChanged(position)
@@ -92,6 +96,12 @@
      * when the extra is missing.
      */
     private var lessonId = -1
+
+    /**
+     * The class and origin lesson of the latest selection, offered to the next tapped student.
+     * Null means the next student is picked by hand through both popups.
+     */
+    private var lastOrigin: Pair<ForTempBindClass, LessonInClass>? = null
 
     companion object {
         fun <T : Activity> startForResult(activity: T, lessonId: Int, requestCode: Int) {
@@ -182,6 +192,9 @@
         // The loading layout shown here is removed by the error or completion handler of the
         // request below.
         showLoadingLayout(findViewById<LibPlRelativeLayout>(R.id.progress_root), R.id.titleGroup)
+        // Set when the last origin class also fits this student. It runs from the completion
+        // handler, which would otherwise remove the loading layout of the lesson step.
+        var reuseOrigin: (() -> Unit)? = null
         addDisposable(studentApi.getClassesForTempBind(mSession.currentOrgId, student.id, lessonId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +204,21 @@
                 // because nothing has touched `checked` yet.
                 if (classes.isNullOrEmpty()) {
                     ToastUtils3.showToast("此学员还未分班，无法调课")
+                    return@subscribe
+                }
+                // The class is looked up in this student's own list, so a student who is not in
+                // the last origin class still gets the class popup.
+                val origin = if (maps.isEmpty()) null else lastOrigin
+                val sameClass = origin?.let { (lastClass, _) ->
+                    classes.firstOrNull { item -> item.mClass.id == lastClass.mClass.id }
+                }
+                if (origin != null && sameClass != null) {
+                    // The attempt uses up the last origin and only a finished selection sets it
+                    // again, so after a dismissed lesson popup the next tap shows all classes.
+                    lastOrigin = null
+                    reuseOrigin = {
+                        showSelLessonInBindClass(box, student, position, sameClass, origin.second)
+                    }
                     return@subscribe
                 }
                 val popup = XPopup.Builder(this)
@@ -210,14 +238,16 @@
                 RequestUiUtils.handleRequestError(it, null, findViewById<LibPlRelativeLayout>(R.id.progress_root))
             }, {
                 RequestUiUtils.stopRefreshing(null, findViewById<LibPlRelativeLayout>(R.id.progress_root))
+                reuseOrigin?.invoke()
             }))
     }
 
     /**
      * The second step loads the lessons of the chosen class for this student. The lesson picked
-     * here becomes the origin lesson the student is shifted away from.
-     */
-    private fun showSelLessonInBindClass(box: CheckBox, student: Student, position: Int, ftbc: ForTempBindClass) {
+     * here becomes the origin lesson the student is shifted away from. When `lastLesson` is given
+     * and this student has it too, it is selected directly and the popup is skipped.
+     */
+    private fun showSelLessonInBindClass(box: CheckBox, student: Student, position: Int, ftbc: ForTempBindClass, lastLesson: LessonInClass? = null) {
         showLoadingLayout(findViewById<LibPlRelativeLayout>(R.id.progress_root), R.id.titleGroup)
         addDisposable(studentApi.getLessonsByClass(student.id, ftbc.mClass.id)
                 .subscribeOn(Schedulers.io())
@@ -228,6 +258,16 @@
                     if (it.list.isNullOrEmpty()) {
                         ToastUtils3.showToast("近期原班级未排课")
                         return@subscribe
+                    }
+                    if (lastLesson != null) {
+                        val sameLesson = it.list.firstOrNull { lesson -> lesson.id == lastLesson.id }
+                        if (sameLesson != null) {
+                            selectOriginLesson(box, student, position, ftbc, sameLesson)
+                            ToastUtils3.showToast("已沿用上次选择的原课节")
+                            return@subscribe
+                        }
+                        // Only the class matches, so the lesson is picked by hand below.
+                        ToastUtils3.showToast("该学员没有上次选择的原课节，请重新选择")
                     }
                     val popup = XPopup.Builder(this)
                             .dismissOnBackPressed(true)
@@ -242,40 +282,7 @@
                             popup.dismiss()
                             return@setItemOnClickListener
                         }
-                        student.checked = true
-                        box.isChecked = student.checked
-                        adapter.refreshNotifyItemChanged(position)
-                        // The count refresh is delayed until the fly animation ends. The delay is
-                        // `shoppingAnimDuration` × 1000 in milliseconds, so 0.5 gives 500 ms.
-                        findViewById<ConstraintLayout>(R.id.cl_statistics_arrange).postDelayed({
-                            refreshSelNum()
-                        }, (shoppingAnimDuration.times(1000)).toLong())
-                        // Adapter positions include header rows, so the header count is added:
-                        // list position 3 with one header looks up adapter position 4.
-                        val headerImg = mAdapter.getViewByPosition(position + mAdapter.headerLayoutCount, R.id.civ_header_img)
-                        if (headerImg is CustomCircleAvatarImageView) {
-                            val endView = findViewById<FrameLayout>(R.id.flSelStuHeaderGroup)
-                            // The avatar animates from the list row to the selected-students
-                            // header group, over the same duration used for the delayed refresh.
-                            ParabolicFlyAnimator.flyAvatarToTarget(headerImg, endView, this, findViewById<LibPlRelativeLayout>(R.id.progress_root), shoppingAnimDuration)
-                        }
-                        // `submit` later reads these two fields: the class id comes from
-                        // `tempClass`, and the origin lesson comes from `origin_lesson_id`.
-                        student.tempClass = ftbc
-                        student.origin_lesson_id = item.id
-                        // The rule kept here is that a student sits in `maps` only while checked
-                        // and holding a temp class; otherwise the entry is removed.
-                        if (student.tempClass == null) {
-                            student.checked = false
-                            maps.remove(student.id)
-                        } else {
-                            if (student.checked) {
-                                maps[student.id] = student
-                            } else {
-                                maps.remove(student.id)
-                            }
-                        }
-                        refreshSelNum()
+                        selectOriginLesson(box, student, position, ftbc, item)
                         popup.dismiss()
                     }
                     // 列表末尾追加一个空课节项
@@ -288,6 +295,37 @@
                 }, {
                     RequestUiUtils.stopRefreshing(null, findViewById<LibPlRelativeLayout>(R.id.progress_root))
                 }))
+    }
+
+    /**
+     * Selects the student with the given class and origin lesson, whether these were picked in the
+     * popups or reused from the previous student, and remembers them for the next one.
+     */
+    private fun selectOriginLesson(box: CheckBox, student: Student, position: Int, ftbc: ForTempBindClass, item: LessonInClass) {
+        student.checked = true
+        box.isChecked = student.checked
+        adapter.refreshNotifyItemChanged(position)
+        // The count refresh is delayed until the fly animation ends. The delay is
+        // `shoppingAnimDuration` × 1000 in milliseconds, so 0.5 gives 500 ms.
+        findViewById<ConstraintLayout>(R.id.cl_statistics_arrange).postDelayed({
+            refreshSelNum()
+        }, (shoppingAnimDuration.times(1000)).toLong())
+        // Adapter positions include header rows, so the header count is added: list position 3
+        // with one header looks up adapter position 4.
+        val headerImg = mAdapter.getViewByPosition(position + mAdapter.headerLayoutCount, R.id.civ_header_img)
+        if (headerImg is CustomCircleAvatarImageView) {
+            val endView = findViewById<FrameLayout>(R.id.flSelStuHeaderGroup)
+            // The avatar animates from the list row to the selected-students header group, over
+            // the same duration used for the delayed refresh.
+            ParabolicFlyAnimator.flyAvatarToTarget(headerImg, endView, this, findViewById<LibPlRelativeLayout>(R.id.progress_root), shoppingAnimDuration)
+        }
+        // `submit` later reads these two fields: the class id comes from `tempClass`, and the
+        // origin lesson comes from `origin_lesson_id`.
+        student.tempClass = ftbc
+        student.origin_lesson_id = item.id
+        maps[student.id] = student
+        lastOrigin = Pair(ftbc, item)
+        refreshSelNum()
     }
 
     private fun submit() {
